The selected look of the profile icon tile is harder to follow than it should be. The ring around the image tests the same selection flag twice, and an unselected tile still gets a border, hidden only because its colour is transparent. The check badge is written out in full inside the tile, so its looks are mixed with its placement. State the selection choice once for the ring, draw no border on unselected tiles, and separate how the badge looks from when and where the tile shows it. Tiles must look and behave as they do today.

The image's modifier chain always ends in a `border` call, and two of that call's three arguments depend on `selected`. The width is `3.dp` or `0.dp`, and the colour is `ThemeColors.success` or `Color.Transparent`. These are really one decision, ring or no ring, split over two expressions that have to be kept in step. Anyone who changes the ring has to read both conditions and confirm that they agree.

The unselected half is also misleading. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `border` treats a hairline width as a one-pixel stroke, not as no stroke. So the transparent colour is what hides the border on an unselected tile, while the width suggests that it is already absent. If somebody simplified the colour and trusted the zero width, a thin ring would appear on every unselected image.

I want the condition to choose whether the border exists at all. A `then` call with one `if` does this: it supplies `Modifier.border(3.dp, ThemeColors.success, CircleShape)` when selected and the empty `Modifier` otherwise. It stays at the same point in the chain, after `fillMaxSize` and `clip`, so the ring is still drawn on the clipped circle. I could keep the unconditional `border` and move its width and colour into local values, but that would only relocate the two conditions and would keep the invisible stroke.

With `selected` true, the present lines give a `3.dp` border in `ThemeColors.success`, and the new lines give exactly the same one. With `selected` false, the present lines give a `0.dp` border in `Color.Transparent`, and the new lines give no border. Nothing is visible in either version of the false case. `border` only draws and takes no part in layout, so the image keeps its size when the selection changes.

The badge is a different kind of tangle. Its `Box` chain mixes its own looks, a 24dp circle in the success colour with a 12dp white check, with an offset that only makes sense relative to the tile's corner. The comment above it explains the drawing order, the `TopEnd` alignment and that offset, all of which are the tile's concern. I will therefore move the looks into a private composable, `IconSelectedBadge`, and let the tile pass `Modifier.offset(4.dp, (-4).dp)`. The `if (selected)` check and the comment stay in the tile, next to the placement they describe. Moving the offset into the new composable as well would be a simpler cut, but it would part the comment from the value it explains.

Passing the offset in means that it comes before `size(24.dp)` in the chain, where today it comes after. This makes no difference to the result. `offset` moves its content without changing the measured size, so the badge still measures 24dp by 24dp and its circle still lands 4dp right and 4dp up. The background follows both modifiers in either order, so it moves with the badge. The check keeps its drawable, its `LocalizedStrings.format("Selected")` description and its tint.

The header comment needs a small correction too. It says that each function reads its item with `list[index]`, which is not true of a badge composable that takes only a modifier. Saying "each cell" keeps the bounds warning attached to the functions it is meant for. `IconSelectedBadge` is private, so other files gain nothing new to depend on.

A useful check is a Compose UI test that renders one icon tile twice. With a matching `selectedIcon` there should be one node carrying the "Selected" description, and with a null `selectedIcon` there should be none. The ring and the badge position are better pinned by a screenshot comparison of both states, because semantics do not reveal borders. That comparison should also include a right-to-left layout, since both the alignment and the offset follow the layout direction.

@@ -1,6 +1,6 @@
 /*
  * Renders single list cells picked by index: a circular profile icon tile with a selection border
- * and check badge, and a blocked-app row. Each function reads its item with list[index], so the
+ * and check badge, and a blocked-app row. Each cell reads its item with list[index], so the
  * index must be within the list's bounds. Neither keeps any selection state itself. The caller
  * passes in the current selection and receives taps through the callback.
  */
@@ -59,10 +59,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .border(
-                        if (selected) 3.dp else 0.dp,
-                        if (selected) ThemeColors.success else Color.Transparent,
-                        CircleShape
+                    .then(
+                        if (selected) {
+                            Modifier.border(3.dp, ThemeColors.success, CircleShape)
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentScale = ContentScale.Crop
             )
@@ -78,21 +80,26 @@
         // The badge is declared after the image so it draws on top. With TopEnd alignment, the
         // offset of 4dp right and 4dp up pushes it partly past the tile's corner.
         if (selected) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .offset(4.dp, (-4).dp)
-                    .background(ThemeColors.success, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(android.R.drawable.checkbox_on_background),
-                    contentDescription = LocalizedStrings.format("Selected"),
-                    modifier = Modifier.size(12.dp),
-                    tint = Color.White
-                )
-            }
+            IconSelectedBadge(Modifier.offset(4.dp, (-4).dp))
         }
+    }
+}
+
+@Composable
+private fun IconSelectedBadge(modifier: Modifier) {
+    // Draws only the badge itself; the caller decides when to show it and where it sits.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(ThemeColors.success, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.checkbox_on_background),
+            contentDescription = LocalizedStrings.format("Selected"),
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
     }
 }
 
